When a template download from cloud storage breaks off partway, the user loses data. The copy of that name already in their template folder has been overwritten by then, and a cut-off file sits in its place. With no earlier copy, the fragment remains as if it were a real template. A download should replace the local template only once it has arrived completely. After any failure the folder should be as it was before, with the error still reported, including when the finished file cannot be put in place.

The download method opens its sink directly on new File(dir, filename), where dir is the user_template folder. Okio.sink on a File truncates whatever is there as soon as it is opened, so from that moment the earlier template is gone, before the first byte of the new one has been stored. The finally blocks close the sink and the source on failure, but closing only tidies up the streams. It neither brings back the old contents nor removes the incomplete ones. The catch then returns e.toString(), so the user is told about an error while the damage stays on disk.

Take a local letter.txt of 20000 bytes and a cloud version of 30000 bytes, with the connection dropping after 12000. Under the present lines the method returns the exception text, and letter.txt now holds at most those 12000 bytes of the new version, with none of the old 20000 recoverable. With the transfer kept apart from the destination, the same drop returns the same kind of text and letter.txt still has its original 20000 bytes. If letter.txt does not exist beforehand, the present lines leave a cut-off letter.txt behind, while the new ones leave nothing. That leftover is probably worse than it looks, because the template list presumably shows whatever files the folder contains.

So I want the body to go into a temporary file and reach its final name only after the sink has been flushed and closed. The order matters: close can itself write remaining bytes and throw, so the move has to come after the inner finally and not inside the inner try. An exception from reading, flushing or closing then skips the move entirely. renameTo on the same storage volume replaces an existing file on Android in a single step, so there is no stretch of time in which the template is half written.

The simpler idea is to keep writing in place and delete the file in the catch. That clears up the fragment when there was no earlier copy, but in the overwrite case it turns a damaged template into a missing one, so it does not solve the main problem. Copying the old file aside and restoring it on failure would work on paper, but it needs a second copy step that can fail too, and it leaves the template broken if the process dies mid-transfer.

For the temporary location I choose the external cache folder. Putting it inside user_template would probably let an unfinished download appear as a template. The cache folder normally shares a volume with the external documents folder, which the rename depends on, and anything orphaned by a killed process sits where cached files can be cleared. File.createTempFile gives each transfer its own name, so two downloads running at once do not write into each other's file.

renameTo reports failure through its return value and not by throwing, so I turn false into an IOException naming the file. Without that check the method would return null, its signal for success, with nothing saved. A user could then see a new text, such as java.io.IOException: Cannot save letter.txt, in a case where the data arrived but could not be moved. The old template is still untouched at that point.

Cleanup belongs in a finally on the outer try, so every failure path goes through it. The variable starts as null because a failure before the sink is opened has no file to remove. After a successful rename nothing is left under the temporary name, so delete simply returns false, and I can ignore that. One cost is worth stating: during an overwrite the old and new versions exist side by side, so a nearly full device may refuse a download that fitted before. It refuses with an error and keeps the old template, which is the better outcome.

The method comment says it writes straight to the template path, so it has to describe the new order. The signature and the meaning of null stay the same, and the existing test that waits for the TextTemplateFragment screen should not be affected. A useful test serves a body that stops short of its declared length and checks three things: a non-null result, an existing template with identical bytes, and no new file when there was none. A complete body should return null and replace the old contents, leaving no temporary file in the cache folder.

@@ -568,14 +568,23 @@
 
     /**
      * This blocks the calling thread, because OkHttp's execute() waits for the response, so it
-     * must never run on the main thread. It writes to Documents/<user id>/user_template/<filename>
-     * and replaces any file of that name. Returns null when the file is saved, else the error.
+     * must never run on the main thread. The body goes to a temporary file in the external cache
+     * folder first and is moved to Documents/<user id>/user_template/<filename>, replacing any
+     * file of that name, only once it is complete. After a failure an earlier copy is therefore
+     * unchanged and no partial template is left behind. Returns null when the file is saved, else
+     * the error.
      */
     String download(String filename, String targetUrl) {
         File externalFilesDir = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), String.valueOf(Application.getInstance().getAppState().getCurrentUserId()));
         File dir = new File(externalFilesDir, "user_template");
         // Creates the folder in case it has never been listed or written to before.
         dir.mkdirs();
+        // The external cache folder normally shares a volume with the documents folder, which
+        // renameTo needs, and keeps unfinished downloads out of the template folder.
+        File cacheDir = getContext().getExternalCacheDir();
+        // Stays null until the transfer starts, so the cleanup below knows whether there is
+        // anything to remove.
+        File partialFile = null;
         try {
             // A new client is built for each download.
             OkHttpClient okHttpClient = new OkHttpClient();
@@ -594,8 +603,9 @@
             // The nested finally blocks close the file sink first and the network source last, on
             // success and on failure.
             try {
-                File downloadedFile = new File(dir, filename);
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(downloadedFile));
+                // A unique name keeps simultaneous downloads from writing into the same file.
+                partialFile = File.createTempFile("template", ".part", cacheDir);
+                BufferedSink bufferedSink = Okio.buffer(Okio.sink(partialFile));
                 try {
                     Buffer sinkBuffer = bufferedSink.getBuffer();
                     int bufferSize = 8 * 1024;
@@ -609,6 +619,14 @@
                 } finally {
                     bufferedSink.close();
                 }
+
+                // Reached only when the whole body has been written and the sink closed without an
+                // error. renameTo signals failure by its result, so it is turned into an exception
+                // to be reported like any other download error.
+                File downloadedFile = new File(dir, filename);
+                if (!partialFile.renameTo(downloadedFile)) {
+                    throw new IOException("Cannot save " + filename);
+                }
             } finally {
                 bufferedSource.close();
             }
@@ -617,6 +635,12 @@
             // Returning the text instead of throwing lets downloadFile show it in a dialog; null
             // is reserved for success.
             return e.toString();
+        } finally {
+            // After a successful move nothing exists under the temporary name any more, so this
+            // only removes what a failed download left.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         return null;
     }
